Converting a date on 1900-03-01 with a time after midnight to a 1900-based serial gives a value one day too high, the same serial as that time on 1900-03-02. Every time on that day should fall within serial day 61, so dates and serials stay consistent.

The 1900-based branch picks its epoch by comparing the date with midnight on 1900-03-01. Only a strictly positive span selects 1899-12-30; midnight itself falls back to 1899-12-31. Because that leaves midnight at 60, a later check on year, month and day adds one to reach 61. The two conditions disagree about what 1900-03-01 means: the first treats it as an instant, the second as a whole day. Any time after midnight on that day therefore gets the earlier epoch and the extra day as well.

Take 1900-03-01 12:00. Its span from midnight is half a day, so the epoch is 1899-12-30, the count is 61.5, and the calendar check turns it into 62.5. That is also what 1900-03-02 12:00 gives, so two different dates share a serial. At midnight the present path is 60 plus 1, which is 61 and correct, and this explains why the fault is easy to miss.

I could narrow the correction so that it applies only at exact midnight, but it exists only because the epoch comparison leaves that instant on the wrong side. Making the comparison inclusive puts midnight on the 1899-12-30 epoch, where it counts 61 directly, and the correction has no remaining purpose. Noon then gives 61.5 with nothing added. One boundary decides the matter, and the comments have to describe that boundary instead of the special case.

Dates before 1900-03-01 still count from 1899-12-31 and later days still count from 1899-12-30, so 1900-02-28 stays at 59 and 1900-03-02 at 62. The only results that move are times after midnight on 1900-03-01, each down by exactly one. AxisLabelLayout converts the serial to an integer, so for such a time it probably lands on 62 today and on 61 afterwards. A test should pin midnight on 1900-02-28, 1900-03-01 and 1900-03-02 to 59, 61 and 62, and noon on 1900-03-01 to 61.5.

@@ -365,10 +365,10 @@
         } else {
             maxDate = new DateTimeValue();
             DateTimeValue epoch = new DateTimeValue();
-            // Dates after 1900-03-01 count from 1899-12-30, and earlier ones, including 1900-03-01
-            // itself, count from 1899-12-31.
+            // Dates from midnight on 1900-03-01 onwards count from 1899-12-30, which leaves room
+            // for the nonexistent 1900-02-29, and earlier ones count from 1899-12-31.
             span = DateTimeValue.subtract(date, new DateTimeValue(1900, 3, 1)).cloneValue();
-            if (span.getTotalDays() > 0.0D) {
+            if (span.getTotalDays() >= 0.0D) {
                 epoch = new DateTimeValue(1899, 12, 30);
             } else {
                 epoch = new DateTimeValue(1899, 12, 31);
@@ -384,14 +384,9 @@
                 if (span.getTotalDays() < 0.0D) {
                     return -1.0D;
                 } else {
-                    double serial = span.getTotalDays();
-                    // 1900-03-01 is 60 days from 1899-12-31, and the extra day makes it 61.
-                    // 1900-02-28 gives 59 and 1900-03-02 gives 62, so no date maps to serial 60.
-                    if (date.getYear() == 1900 && date.getMonth() == 3 && date.getDay() == 1) {
-                        serial += 1.0D;
-                    }
-
-                    return serial;
+                    // 1900-02-28 gives 59, 1900-03-01 gives 61 and noon on that day gives 61.5, so
+                    // no date maps to serial 60.
+                    return span.getTotalDays();
                 }
             }
         }
